The "My ads" screen lists the two status tabs inconsistently. Right after opening, and after returning to the screen, a tab shows only the 50 newest ads. Tapping a tab shows every ad at once, and reading and decoding hundreds of rows blocks the screen. Meanwhile the count in the tab title covers all ads, so users with more than 50 can't reach the older ones except by re-tapping the tab. Both status tabs should always start with the newest 50 ads. Scrolling to the bottom should bring in the next 50, until every ad counted in the title has been shown. The saved-drafts tab stays as it is.

Today the list for the two status tabs is built by setupRecyclerView1 from whatever query string it receives, and there are three sources for that string. The initial load at the end of onCreate and the tab listener both pass a query with no LIMIT. onResume passes the same query with "LIMIT 50" appended. The result depends on the path. After onCreate, onResume runs at once and cuts the list to 50 rows. Tapping a tab lists everything. Returning from another activity cuts it back to 50. setAdsCount counts every row, so the title can say "(120)" while only 50 rows are listed and nothing on screen offers the rest.

The unlimited path is no answer either. Every row parses two dates, and every row with a non-empty imgs_pre decodes a bitmap with BitmapFactory.decodeFile, on the main thread, and the cost grows with the account. What is wanted is one rule for both status tabs. They start with the 50 rows with the highest ids, and more rows arrive in blocks of 50 as the user reaches the bottom.

I give the block size a name, PAGE_SIZE = 50, and build the status-tab query in one place. statusQuery(tab, offset) picks status 3 for tab 0 and status 4 otherwise. It keeps the exact column list and column order that setupRecyclerView1 reads by position, and appends "LIMIT PAGE_SIZE OFFSET offset" after "ORDER BY id DESC". The tab listener, the initial load in onCreate and onResume all ask for statusQuery(tab, 0). That removes the LIMIT/no-LIMIT split, and the three copies of the long SQL text become one. The boolean argument still receives false for tab 0 and true for tab 1, as before, even though setupRecyclerView1 does not read it.

Appending a page needs the row parsing to be separate from the adapter rebuild. So I split setupRecyclerView1. The loop body stays as it is, and it moves into appendAds(db, q). That method runs q, appends one Advertisment per row to a new field, shown_ads, and returns the row count. It saves cursor.getCount() in a local before the loop, because the cursor is closed before the return. Inside it the local name ads now refers to shown_ads, so the long loop body needs no change. The date parsing, price rules, preview handling and setStatus work exactly as before.

setupRecyclerView1 keeps its public signature, because other code may call it. It starts a fresh shown_ads, calls appendAds, and sets no_ads from the returned count instead of from the cursor. It then marks the list complete when fewer than PAGE_SIZE rows came back, and shows the list from the top.

The adapter part moves into showAds(position). It builds a new AdListAdapter with the ad2 layout and a new LinearLayoutManager, as before, and then scrolls to the given row. I considered keeping one adapter and calling notifyItemRangeInserted on it. That would work only if AdListAdapter holds on to the list it receives rather than copying it, and I would still have to check that. The file only ever constructs the adapter and sets it, so I stay with that pattern. showAds passes a copy of shown_ads, so the adapter on screen never sees the list grow before its replacement is attached.

Loading the next page is driven by a RecyclerView.OnScrollListener, registered once in onCreate on ads_recycle. The listener survives every later setAdapter and setLayoutManager call because it belongs to the RecyclerView itself. onScrolled ignores upward or zero movement (dy <= 0). That matters because RecyclerView also reports onScrolled after a layout with dy of 0. It also ignores the drafts tab (current_pos == 2), a list already marked complete, and a load already queued. Otherwise, once canScrollVertically(1) is false, it sets loading_page and posts loadNextPage(tab) with the current tab. I post instead of loading inline because the load swaps the adapter, and doing that from inside a scroll callback is asking for trouble with RecyclerView's layout state.

loadNextPage clears loading_page first. It returns without doing anything if the user switched tabs before the posted runnable ran, if the tab is the drafts tab, or if the list is already complete. Otherwise it notes the first visible row from the LinearLayoutManager and reads statusQuery(tab, shown_ads.size()). It marks the list complete when fewer than PAGE_SIZE rows arrived, and rebuilds only if something was read. The rebuild scrolls back to the noted row, clamped to 0 in case no row was visible, so the user keeps their place. Using shown_ads.size() as the offset is safe because appendAds adds exactly one entry per row it reads. A row with an unparsable date still gets added, just without the service mark.

Here is a worked example with 120 status-3 rows. Today the title reads "(120)". The list shows 50 after opening, 120 after tapping the tab, and 50 again after resuming. With the new rules it always opens with the 50 highest ids. The first scroll to the end reads OFFSET 50 and gets 50 more, for 100. The second reads OFFSET 100 and gets 20, which marks the list complete, and further scrolling does nothing. With exactly 50 rows, the first page reads 50, so the list is not yet complete. The first scroll to the bottom reads 0 rows, marks it complete, and leaves the adapter alone. An account with no rows still shows the no_ads label over an empty adapter, as before.

onResume today opens a second database handle into a local that shadows the field, and never closes it, so each resume leaves one more handle open. Since onResume now only asks for page one of the current tab, it uses the db field opened in onCreate, which setAdsCount already uses in the same method. That means updating the field's comment, which says onResume uses its own handle, and onResume's own comment. The setAdsCount comment says a count "can exceed the 50 rows onResume lists". That is no longer the right description, so it now says the count covers every row, including rows that appear only after further pages load.

The drafts tab is untouched. setupRecyclerView3 still builds its own list from ListSync, and the scroll listener skips tab 2. shown_ads may still hold the last status list while tab 2 is showing, but nothing reads it until the next status-tab load replaces it. Switching from a status tab to another status tab goes through setupRecyclerView1, which resets shown_ads and the complete flag. A runnable posted for the old tab is dropped by the tab check in loadNextPage.

One behaviour gets better as a side effect. Rows whose svc_marked_to or svc_quick_to fail to parse show a Toast for each date that fails. Because each page's rows are parsed only once, scrolling does not repeat those Toasts for rows already listed. Reloading through a tab tap or onResume still reparses the first page, as onResume does today.

A test should pin down four things. Each status tab opens with at most PAGE_SIZE rows in descending id order. Reaching the bottom appends the next rows without repeats or gaps, and keeps the first visible row in place. A short final page stops further queries. A tab switch during a queued load does not append rows to the wrong tab. It should also check that the title counts still match the full table, and that the drafts tab behaves as before.

@@ -51,10 +51,22 @@
 public class MyAdsActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate and used by setAdsCount and the tab listener; onResume opens its own
-     * local handle instead of using this one.
+     * Opened in onCreate and used by setAdsCount, the tab listener, onResume and the page loader.
      */
     SQLiteDatabase db;
+    /**
+     * Number of Ads rows each status-tab query reads at once; scrolling to the end of the list
+     * reads the next block of this size.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Ads of the status tab currently listed, grown page by page as the user scrolls.
+     */
+    ArrayList<Advertisment> shown_ads = new ArrayList<>();
+    /** Set once a page query returns fewer than PAGE_SIZE rows, so no further page is read. */
+    boolean all_loaded = false;
+    /** Set while a page load is queued, so repeated scroll events queue only one. */
+    boolean loading_page = false;
     /**
      * Selected tab index (0, 1 or 2), set by the tab listener and read by onResume to choose which
      * list to rebuild and by recreate to restore the selection.
@@ -72,8 +84,9 @@
 
     /**
      * Appends each tab's row count to its title in parentheses, e.g. seven status-3 rows give the
-     * tab-0 text followed by " (7)". The Ads queries have no LIMIT, so a count can exceed the 50
-     * rows onResume lists. db must be open and the three navigation items must already be added,
+     * tab-0 text followed by " (7)". The Ads queries have no LIMIT, so a count covers every row,
+     * including those listed only after scrolling has loaded further pages. db must be open and
+     * the three navigation items must already be added,
      * because getItem(0..2) indexes them.
      */
     public void setAdsCount() {
@@ -174,10 +187,10 @@
                 current_pos = position;
                 // Tabs 0 and 1 differ only in the status filter and the boolean argument.
                 if(position == 0)
-                setupRecyclerView1(db, "SELECT id, title, price, imgs_pre, svc_marked_to, svc_quick_to, price_curr, price_ex, cat_id1, comments, status FROM Ads WHERE status=3 AND  user_id=" + AppData.user_id+" ORDER BY id DESC",false);
+                setupRecyclerView1(db, statusQuery(0, 0),false);
 
                 if(position == 1)
-                setupRecyclerView1(db, "SELECT id, title, price, imgs_pre, svc_marked_to, svc_quick_to, price_curr, price_ex, cat_id1, comments, status FROM Ads WHERE status=4 AND  user_id=" + AppData.user_id+" ORDER BY id DESC",true);
+                setupRecyclerView1(db, statusQuery(1, 0),true);
 
                 if(position == 2)
                 {
@@ -189,34 +202,72 @@
             }
         });
 
-        // Fills tab 0 without a LIMIT. onResume runs right after onCreate and rebuilds the same
-        // tab with LIMIT 50.
-        setupRecyclerView1(db, "SELECT id, title, price, imgs_pre, svc_marked_to, svc_quick_to, price_curr, price_ex, cat_id1, comments, status FROM Ads WHERE status=3 AND  user_id=" + AppData.user_id+" ORDER BY id DESC",false);
-    }
-
-    /**
-     * Runs q and turns each row into an Advertisment for a new AdListAdapter. Columns are read by
-     * fixed position (0 id, 1 title, 2 price, 4 svc_marked_to, 5 svc_quick_to, 6 price_curr, 7
-     * price_ex), so q must select them in that order. The boolean argument is not read here.
+        // Fills tab 0 with its first page; onResume runs right after onCreate and rebuilds the
+        // same tab the same way.
+        setupRecyclerView1(db, statusQuery(0, 0),false);
+
+        // When a status tab is scrolled down to its last row and more rows may exist, the next
+        // page is appended once the current scroll callback has finished.
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ads_recycle);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+
+                if (dy <= 0 || current_pos == 2 || all_loaded || loading_page) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
+                    loading_page = true;
+                    final int tab = current_pos;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage(tab);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs q and shows its rows as the whole list of a new AdListAdapter, replacing whatever the
+     * list held. Columns are read by fixed position (see appendAds), so q must select them in that
+     * order. A result shorter than PAGE_SIZE marks the list as complete. The boolean argument is
+     * not read here.
      */
     public void setupRecyclerView1(final SQLiteDatabase db,String q,boolean is) {
+
+        shown_ads = new ArrayList<>();
+        int read = appendAds(db, q);
+        all_loaded = read < PAGE_SIZE;
+        // An empty result shows the no_ads label, but the list is still replaced by an empty
+        // adapter below.
+        if(read == 0)
+        {
+            findViewById(R.id.no_ads).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.no_ads).setVisibility(View.GONE);
+        }
+        showAds(0);
+    }
+
+    /**
+     * Runs q and appends each row to shown_ads as an Advertisment, returning the number of rows
+     * read. Columns are read by fixed position (0 id, 1 title, 2 price, 4 svc_marked_to, 5
+     * svc_quick_to, 6 price_curr, 7 price_ex), so q must select them in that order.
+     */
+    int appendAds(final SQLiteDatabase db, String q) {
 
         String query = q;
         Log.d("QUERY",query);
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
-        // An empty result shows the no_ads label, but the list is still replaced by an empty
-        // adapter below.
-        if(cursor.getCount() == 0)
-        {
-            findViewById(R.id.no_ads).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.no_ads).setVisibility(View.GONE);
-        }
-
-        final ArrayList<Advertisment> ads = new ArrayList<>();
+        int count = cursor.getCount();
+
+        final ArrayList<Advertisment> ads = shown_ads;
         for(int i = 0; i <= cursor.getCount() - 1;i++)
         {
             final Advertisment ad = new Advertisment();
@@ -302,29 +353,65 @@
             cursor.moveToNext();
         }
         cursor.close();
-
-        // A new adapter with the ad2 item layout replaces the previous one on each call.
-        final AdListAdapter adapter = new AdListAdapter(MyAdsActivity.this,ads,R.layout.ad2);
+        return count;
+    }
+
+    /**
+     * Puts a copy of shown_ads into a new adapter with the ad2 item layout, replacing the previous
+     * one, and scrolls so that row `position` is shown.
+     */
+    void showAds(int position) {
+
+        final AdListAdapter adapter = new AdListAdapter(MyAdsActivity.this,new ArrayList<>(shown_ads),R.layout.ad2);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ads_recycle);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Query for one page of status tab `tab` (0 for status 3, 1 for status 4): PAGE_SIZE rows with
+     * the highest ids after skipping `offset` of them.
+     */
+    String statusQuery(int tab, int offset) {
+
+        int status = tab == 0 ? 3 : 4;
+        return "SELECT id, title, price, imgs_pre, svc_marked_to, svc_quick_to, price_curr, price_ex, cat_id1, comments, status FROM Ads WHERE status=" + status + " AND  user_id=" + AppData.user_id+" ORDER BY id DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of status tab `tab` to the listed ads, unless another tab has
+     * been selected meanwhile, and keeps the first visible row in place.
+     */
+    void loadNextPage(int tab) {
+
+        loading_page = false;
+        if (tab != current_pos || tab == 2 || all_loaded) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ads_recycle);
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int read = appendAds(db, statusQuery(tab, shown_ads.size()));
+        all_loaded = read < PAGE_SIZE;
+        if (read > 0) {
+            showAds(Math.max(first, 0));
+        }
     }
 
     @Override
     protected void onResume() {
 
-        // This local handle shadows the db field for this method. Tabs 0 and 1 are limited to the
-        // 50 highest ids, and the counts are refreshed afterwards.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        // Uses the db field opened in onCreate. Tabs 0 and 1 start again from their first page of
+        // PAGE_SIZE rows with the highest ids, and the counts are refreshed afterwards.
         if(current_pos == 0)
-        setupRecyclerView1(db, "SELECT id, title, price, imgs_pre, svc_marked_to, svc_quick_to, price_curr, price_ex, cat_id1, comments, status FROM Ads WHERE status=3 AND  user_id=" + AppData.user_id+" ORDER BY id DESC LIMIT 50",false);
+        setupRecyclerView1(db, statusQuery(0, 0),false);
 
         if(current_pos == 1)
 
-        setupRecyclerView1(db, "SELECT id, title, price, imgs_pre, svc_marked_to, svc_quick_to, price_curr, price_ex, cat_id1, comments, status FROM Ads WHERE status=4 AND  user_id=" + AppData.user_id+" ORDER BY id DESC LIMIT 50",true);
+        setupRecyclerView1(db, statusQuery(1, 0),true);
 
         if(current_pos == 2)
         {
